When the location list cannot be loaded, whether the request fails or the server answers with an error code, the screen looks the same as when the user has no locations. Tell the user that loading failed instead, and keep the "no locations" message for a successful but empty reply. An expired session should still lead to login.

Two different failures end up looking like an empty account. A thrown error makes mEmptyView visible and hides the list, but nothing in that callback changes what the empty view says, so its wording is probably the no-locations text set once when the screen is built. A reply whose code is neither 0 nor HTTP_UNAUTHORIZED is worse: parseLocation simply returns the empty list, so the success callback treats a refused request as a valid answer. Someone who has locations is then told there are none, and may start adding them again.

I want both failures to meet in the error callback, since that is already where the empty view is shown and the throwable is logged. So parseLocation throws for any other code. It must not throw ApiException, because the callback takes that type as the signal to call goLogin, and a server fault should not send a signed-in user to the login screen. An IllegalStateException carrying the code keeps the two apart and puts the code in the log. A toast alone would be the smaller step, but it fades and leaves the wrong statement on screen, so I change the empty view's own text, reusing the existing network_error string.

Once the text can change, the success callback has to put location_empty back; otherwise a failed load followed by a successful, empty one would still show the error. For the unauthorized case I leave the text alone, as the user is being taken to login anyway. One visible side effect is that a refused reply now hides mRecyclerView, as other failures already do.

Take a reply with code 500. Today the list has size 0, the check for more than 1 fails, and the empty view appears with its usual text; afterwards the same reply raises the exception and the view shows network_error. A reply with code 0 and no locations has size 1 because of the header row, and it still shows location_empty. A test should pin those two, an HTTP_UNAUTHORIZED reply that still reaches goLogin, and a failure followed by an empty success.

@@ -215,16 +215,21 @@
                 mRecyclerView?.visibility = View.VISIBLE
                 // When the code is 0, parseLocation always puts a header row first, so a size of 1
                 // means no locations. For example, 3 locations give a size of 4, which hides the
-                // empty view. Any other code yields an empty list, and the empty view is shown.
+                // empty view. For any other code parseLocation throws, which ends in the error
+                // callback below. An earlier failed load may have left its error text in the empty
+                // view, so the normal text is put back here.
+                findViewById<TextView>(R.id.empty_alert).setText(R.string.location_empty)
                 mEmptyView?.visibility = if (list.size > 1) View.GONE else View.VISIBLE
             }, { throwable ->
                 //显示空白视图
                 mEmptyView?.visibility = View.VISIBLE
                 mRecyclerView?.visibility = View.GONE
                 // Only the ApiException that parseLocation throws for HTTP_UNAUTHORIZED leads to
-                // the login screen. Other errors just show the empty view and log.
+                // the login screen. Other errors show the empty view with an error text and log.
                 if (throwable is ApiException) {
                     CommonUtils.goLogin(this@LocationActivity)
+                } else {
+                    findViewById<TextView>(R.id.empty_alert).setText(R.string.network_error)
                 }
                 LogCatUtil.log_e("throwable=" + throwable)
 
@@ -261,6 +266,10 @@
         } else if (allLocation.code == HTTP_UNAUTHORIZED) {
             val error = getString(R.string.add_device_code_err)
             throw ApiException(error)
+        } else {
+            // A refused request must not look like an empty list. This is not an ApiException, so
+            // it does not lead to the login screen.
+            throw IllegalStateException("loading locations failed, code=${allLocation.code}")
         }
         return list
     }
